A shockwave ring keeps the single colour it was created with for its whole life; only its radius, thickness and alpha change. Bursts that should cool or brighten as they spread, such as a gold ring fading toward pale cream, can only be faked by stacking extra rings. Rings should be able to take an optional end colour and blend toward it as they expand. Existing rings that give only one colour must look exactly as they do now, and the call sites that create them must keep compiling unchanged.

Today `Shockwave` stores one `rgb` and `render` passes it unchanged to `ring`. Each frame, `render` turns `age`, `delay` and the partial tick into a progress value `t`. It returns early when `t <= 0` or `t >= 1`. It eases `t` to place the radius between `r0` and `r1`, shrinks the thickness linearly with `thick * (1 - 0.7f * t)`, fades alpha quadratically, and skips drawing once alpha drops to 2 or below. The radius, width and opacity all change over the ring's life, but the colour never does. Any warm-to-cool effect has to be built from several overlapping rings. The crafting screen already does something like this, spawning a gold ring and a delayed cream ring together.

I want each ring to be able to carry a second colour and move toward it over its life. The cleanest place to decide this is the constructor. Existing callers pass `(x, y, r0, r1, thick, life, rgb, peakAlpha, delay)`, and that form must keep compiling and behave the same. So I will add a second constructor that takes `rgbEnd` after `rgb`, and have the old one delegate with `rgbEnd` equal to `rgb`. The two signatures differ in length, so there is no overload ambiguity. A call like `(…, 16, 0xF2CF5A, 0.9f, 0)` still picks the nine-argument form, because it passes nine arguments and the other constructor takes ten.

Next, which progress drives the colour. `render` has two: the eased `e`, used for the radius, and the raw `t`, used for thickness and alpha. With ease-out-cubic, `e` reaches most of its range early, so a colour tied to it would shift almost at once and then stall. Tying it to `t` makes the colour move at the same pace as the thinning band. That matches how the thickness comment already describes the midpoint, so I will use `t`.

The blend belongs in a small static helper next to `ring`. It splits both colours into channels, lerps each with `Mth.m_14179_` (the same lerp `render` already uses for the radius), rounds, and packs the result back into a 0xRRGGBB int. I will not change `ring` itself. It is a package-visible static with an `int rgb` parameter, and other effects in the package probably share it. `render` simply passes the blended colour where it used to pass `rgb`.

Edge cases. Drawing only happens for `0 < t < 1`, so every channel stays between its endpoints, which are already in 0–255. No clamping is needed. The helper masks each channel, so any bits above the low 24 are dropped. That matches `ring`, which also reads only the three low bytes. When `rgbEnd == rgb`, I skip the helper and pass `rgb` through unchanged. That guarantees single-colour rings are identical to today, even in the high bits, and avoids per-frame arithmetic for the common case.

A worked example. Take a ring from 0xF2CF5A to 0xFFF4C8 at `t = 0.5`. Under the present code the ring is drawn in 0xF2CF5A whatever its progress. Under the new code, red lerps from 242 to 255, giving 248.5, which rounds to 249. Green goes from 207 to 244, giving 225.5, which rounds to 226. Blue goes from 90 to 200, giving 145. The ring is drawn in 0xF9E291. A ring built with the old constructor and colour 0xF2CF5A still draws 0xF2CF5A at every `t`, because `rgbEnd` equals `rgb` and the shortcut applies.

Other comments need updating. The header comment says progress sets "the radius, thickness and alpha passed to ring". That will no longer be complete, so I will mention the colour there. I will also give each constructor a short doc line so the difference between the two is clear at the call site. `tick`, the delay handling and the alpha rules stay untouched, so the lifetime comment remains true.

For tests, the helper is a pure function, so I would pin down three cases. Identical endpoints should return the input's low 24 bits. The midpoint of 0xF2CF5A and 0xFFF4C8 should be 0xF9E291. A `t` near 1 should come out within one step of the end colour on each channel. A construction test should confirm that the nine-argument constructor still resolves for the existing argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring that grows from r0 to r1 around a fixed screen point, thinning and fading as it
  * goes, optionally after a start delay. tick counts an integer age, and render turns age plus the
- * partial tick into 0–1 progress that sets the radius, thickness and alpha passed to ring, which
- * emits vertices around the origin through the given matrix.
+ * partial tick into 0–1 progress that sets the radius, thickness, alpha and colour passed to ring,
+ * which emits vertices around the origin through the given matrix. The colour can shift from a
+ * start to an end value over the ring's life.
  */
 package com.lanletor.zunda.client.screen.vfx;
 
@@ -17,11 +18,17 @@
 /** Expanding ring burst. Screen‑space parametric filled ring. */
 public class Shockwave implements ScreenVfx {
     private final float x, y, r0, r1, thick;
-    private final int life, rgb, delay;
+    private final int life, rgb, rgbEnd, delay;
     private final float peakAlpha;
     private int age;
 
+    /** Single-colour ring: rgb is held for the whole life. */
     public Shockwave(float x, float y, float r0, float r1, float thick, int life, int rgb, float peakAlpha, int delay) {
+        this(x, y, r0, r1, thick, life, rgb, rgb, peakAlpha, delay);
+    }
+
+    /** Ring whose colour moves from rgb to rgbEnd on the same linear progress as its thickness. */
+    public Shockwave(float x, float y, float r0, float r1, float thick, int life, int rgb, int rgbEnd, float peakAlpha, int delay) {
         this.x = x;
         this.y = y;
         this.r0 = r0;
@@ -29,6 +36,7 @@
         this.thick = thick;
         this.life = life;
         this.rgb = rgb;
+        this.rgbEnd = rgbEnd;
         this.peakAlpha = peakAlpha;
         this.delay = delay;
     }
@@ -56,10 +64,13 @@
         // The fade is quadratic: with peakAlpha 1 and t = 0.5, 255 × 0.25 = 63.75 rounds to 64.
         int alpha = Math.round(255 * peakAlpha * (1 - t) * (1 - t));
         if (alpha <= 2) return;
+        // The colour follows t linearly, so it is halfway between rgb and rgbEnd at t = 0.5; a ring
+        // built with one colour passes rgb through untouched.
+        int col = rgbEnd == rgb ? rgb : lerpRgb(rgb, rgbEnd, t);
 
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 420);
-        ring(g.m_280168_().m_85850_().m_252922_(), g.m_280091_().m_6299_(RenderType.m_285907_()), radius, th, rgb, alpha);
+        ring(g.m_280168_().m_85850_().m_252922_(), g.m_280091_().m_6299_(RenderType.m_285907_()), radius, th, col, alpha);
         g.m_280168_().m_85849_();
         g.m_280262_();
     }
@@ -87,4 +98,12 @@
             vc.m_252986_(m, c1 * r, s1 * r, 0).m_6122_(cr, cg, cb, a).m_5752_();
         }
     }
+
+    /** Per-channel blend of two 0xRRGGBB colours; t = 0 gives from, t = 1 gives to. */
+    static int lerpRgb(int from, int to, float t) {
+        int r = Math.round(Mth.m_14179_(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int gr = Math.round(Mth.m_14179_(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int b = Math.round(Mth.m_14179_(t, from & 0xFF, to & 0xFF));
+        return (r << 16) | (gr << 8) | b;
+    }
 }
